The native article screen can report a survey leave that does not match its entry. If proArticle changes while the screen is open, the non-pro variant may be entered and the pro variant left, or the other way round. The leave must always name the variant that was reported on entry, so that survey visits stay paired. Screens whose proArticle never changes must report exactly what they do today.

The onEvent lambda chooses between TalsanoArticleDetailProNative and TalsanoArticleDetailNonProNative twice, once in ON_CREATE and once in ON_DESTROY, and both times it reads proArticle at that moment. The comment above the leave call says that enter and leave stay paired, but nothing enforces that. proArticle is an input to a composable, so a recomposition can supply a different value between the two events, for instance if the caller only learns the article type after loading. The comment holds only as long as the value stays the same.

Take a screen that is created with proArticle = false and later recomposed with true. ON_CREATE calls entersScreen with the non-pro object. If ON_DESTROY then runs the newer lambda, it calls leaveScreen with the pro object, so the non-pro entry is never closed and the pro variant is left without having been entered. With the remembered value, ON_CREATE stores false and ON_DESTROY reads false, so both calls use the non-pro object. When proArticle is true throughout, both calls use the pro object before and after the change. Whether the mismatch occurs today depends on ApplyViewLifecycle: it probably forwards to the latest lambda, but that still has to be checked. If it keeps the first lambda instead, the remembered value gives the same result as now, so the pairing no longer depends on that detail.

I store the choice as a Boolean in remembered state and set it in ON_CREATE, just before the entry is reported. Remembering the view object itself would also work, but the present code deliberately builds a fresh instance for each call, and a Boolean keeps that behaviour. Freezing proArticle at the first composition would be shorter, but it could report an outdated variant if the value changed before ON_CREATE arrived. Another option is to report a leave and a new entry whenever proArticle changes. That would add survey events in the middle of a visit, which goes beyond keeping the existing pair consistent.

The state starts with the current proArticle, so an ON_DESTROY without an earlier ON_CREATE still has a sensible value. If ON_CREATE is delivered again, the stored value is refreshed and the next leave follows the latest entry. The state is read only inside the event lambda and not during composition, so writing it should not trigger a recomposition. The call to promoBarHandler.stopAnimation() still comes before the leave. The state needs a few more Compose runtime imports, and the comment on the leave call should now explain why the remembered value is used.

A test should compose the screen with proArticle = false, let ON_CREATE run, switch to true, and then destroy the lifecycle, expecting the non-pro type in both survey calls. The reverse switch should give the pro type twice. Two more cases with a constant value should pin down that ordinary visits are reported as before.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
@@ -32,22 +36,28 @@
     onRetryButtonClicked: () -> Unit,
     onClickEvent: (event: OnViEventClick) -> Unit,
 ) {
+    // The variant that was reported on entry. proArticle can change on recomposition while the
+    // screen is open, so the leave call must not read it again.
+    var enteredAsPro by remember { mutableStateOf(proArticle) }
+
     ApplyViewLifecycle(tag = "[NativeArticleView] - Native article detail", onEvent = {
         when (it) {
             Lifecycle.Event.ON_CREATE -> {
                 // proArticle picks the pro or non-pro view object, so with the default false the
                 // non-pro variant is reported. A fresh instance is built for each call.
+                enteredAsPro = proArticle
                 surveyModule.entersScreen(
-                    (if (proArticle) TalsanoArticleDetailView.TalsanoArticleDetailProNative()
+                    (if (enteredAsPro) TalsanoArticleDetailView.TalsanoArticleDetailProNative()
                     else TalsanoArticleDetailView.TalsanoArticleDetailNonProNative())
                 )
             }
 
-            // The leave call builds the same variant as the entry, so enter and leave stay paired.
+            // The leave call builds the variant remembered on entry, so enter and leave stay
+            // paired even if proArticle has changed in the meantime.
             Lifecycle.Event.ON_DESTROY -> {
                 promoBarHandler.stopAnimation()
                 surveyModule.leaveScreen(
-                    (if (proArticle) TalsanoArticleDetailView.TalsanoArticleDetailProNative()
+                    (if (enteredAsPro) TalsanoArticleDetailView.TalsanoArticleDetailProNative()
                     else TalsanoArticleDetailView.TalsanoArticleDetailNonProNative())
                 )
             }
